On the screen of recommended applications, any reload of the list throws away what the user has already chosen. Rows they ticked or unticked go back to the default selection that the screen was opened with, and applications they asked never to be proposed again lose that choice. If they then press install without checking every row again, they can install something they turned down, or lose a do-not-ask request. A reload should keep each application's selection and stop-asking choice. Applications that appear for the first time should still get the usual default.

Today getAccountApplications rebuilds everything on each retrieval. After fetching the rating groups, either from the "applicationRatingGroups" extra or from the server, it replaces applicationRatingGroups with a new HashMap and wrappers with a new ArrayList. computeApplicationWrapper then creates one TryAppsWrapper per application. Its selected flag is taken straight from getIntent().getBooleanExtra("shareByDefault", true), and it gets a fresh AppAggregate whose attributes map has no "stopAsking" key. The comment there even says so: no row from a previous load remains.

The user's choices live on exactly those objects. wrapper.selected holds the tick, and the "stopAsking" key in the business object's attributes holds the toggle. Once the collections are replaced and the wrappers rebuilt, both are gone. The rows come back with the default tick and no stop-asking flag. The screen probably retrieves its list again on a refresh, and possibly when it comes back from the sharing activity after a cancel. So this can happen while the user is in the middle of choosing.

Here is a concrete case. HomeActivity opens the screen with "shareByDefault" set to false. The user ticks application A, and then a reload happens. Today A's new wrapper gets selected = false from the extra, so pressing install sends an empty install list. With the change, A's tick is looked up by package name and comes back as true, so A is in the install list as intended.

The notification service opens the screen without that extra, so the default is true. Say the user unticks B and turns on stop asking for C, and then a reload happens. Today B comes back ticked and C comes back with the toggle off and ticked. onSecondButton would then put both B and C in the install list, and the do-not-try list would be empty. With the change, B comes back unticked and C comes back with "stopAsking" in its attributes. The install list is then empty and the do-not-try list holds C.

The fix is to carry the choices across the rebuild, keyed by package name, because that is the only identity that survives a reload. The wrappers, aggregates and views are all new objects. I keep two collections on the activity. One is a map from package name to the Boolean selection. The other is a set of package names that had stop asking on. The Boolean wrapper matters because a missing entry has to be told apart from an explicit false. Only a missing entry should fall back to "shareByDefault".

Reusing the old wrapper objects instead looks tempting, since the new one could simply be swapped for the old one. But each wrapper holds an AppAggregate built from the newly fetched market data and installed version code. Keeping old wrappers would show stale data. Copying two small facts onto fresh objects is safer.

Recording happens in a small private method called from getAccountApplications. It runs after the groups are fetched and right before the two collections are replaced. The order matters. If getAccountApplicationsToTry throws Values.CacheException, the method leaves before recording or resetting anything, so the previous wrappers and the remembered choices are untouched. The method walks wrappers, which already holds every row built, including those off screen.

For the key I use wrapper.applicationRatingGroup.packageName. That is the same value as the accountApplication.packageName that computeApplicationWrapper looks up, because getAccountApplications builds each AccountApplication from group.packageName. The group cannot be null for a built wrapper, because computeApplicationWrapper fetches it from the map under the same name that getAccountApplications put it under. I avoid marketApplication.applicationPackageName here, so that the key used to record and the key used to read come from the same source.

The recording method clears both collections before filling them, so an application that has left the list does not keep an entry forever. There is one exception. When wrappers is empty, it keeps what it has. That covers a retrieval that reset the collections but never got to build rows, for example when the market lookup failed afterwards. Losing the user's choices because of that would be the very problem being fixed. The cost is that after a genuinely empty list, old entries stay around. They only matter if the same packages come back, and then restoring the user's last choice is the right thing to do anyway.

In computeApplicationWrapper I now build the AppAggregate first. If the package is in the remembered stop-asking set, I put "stopAsking" with an empty value into its attributes, exactly as the toggle's click handler does. updateState then shows the toggle on and the check invisible, and onSecondButton sends that package to the do-not-try list. The selection comes from the remembered map when an entry is there. Otherwise it comes from the extra, which keeps the old behaviour for first loads and for newly recommended applications.

A stopped row also keeps its selected flag, because the toggle never changes it. If the user later turns stop asking off, the tick reappears as it was. That matches what the current click handling does without any reload.

Installed packages are still filtered out before any wrapper is built, so an application installed in between simply has no row, and its entry is dropped at the next recording. Both retrieval methods probably run on the same retrieval thread, as they do today for applicationRatingGroups and wrappers. The new collections therefore need no more synchronisation than the existing ones. The click handlers change wrapper state on the UI thread in the same way they already do.

Some comments become false and must be mended. The TryAppsWrapper constructor says the initial selection comes from the "shareByDefault" extra. The comment in getAccountApplications says no row from a previous load remains. The wrappers field description should say it is also read to remember the choices. Nothing a caller passes changes meaning. "shareByDefault", "applicationRatingGroups" and "justFinish" behave as before on a first load. The intent sent to the sharing activity keeps its format.

A test should pin down a few things. A first load with "shareByDefault" false gives unselected rows, and with it absent gives selected rows. After the user changes a row's tick and a second retrieval runs, the new row has the user's value and not the default. After stop asking is turned on for a row and the list is retrieved again, the new aggregate carries the "stopAsking" key and onSecondButton puts it in the do-not-try list. A package that appears only on the second load gets the extra's default. A retrieval that throws before rebuilding leaves the choices intact.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ws.ApplicationInstallationService;
 
@@ -66,8 +68,8 @@
     {
       super(businessObject);
       this.applicationRatingGroup = applicationRatingGroup;
-      // The initial selection comes from the shareByDefault extra through
-      // computeApplicationWrapper.
+      // The initial selection is computed by computeApplicationWrapper: the one the user left on a
+      // previous load of the same application, otherwise the shareByDefault extra.
       this.selected = selected;
     }
 
@@ -198,9 +200,21 @@
 
   /**
    * Every wrapper built since the last retrieval, which onSecondButton walks through, including
-   * rows that are off screen.
+   * rows that are off screen, and which rememberChoices reads before the next retrieval resets it.
    */
   private List<TryAppsWrapper> wrappers = new ArrayList<TryAppsWrapper>();
+
+  /**
+   * Maps a package name to the selection the user left on its row when the list was last
+   * retrieved, so that a new retrieval restores it instead of applying the "shareByDefault" extra.
+   */
+  private final Map<String, Boolean> rememberedSelections = new HashMap<String, Boolean>();
+
+  /**
+   * The package names which the user had asked not to be proposed any more when the list was last
+   * retrieved.
+   */
+  private final Set<String> rememberedStopAskings = new HashSet<String>();
 
   public int getHelpResoureId()
   {
@@ -258,7 +272,10 @@
     final Map<String, Integer> installedApplications = ApplicationInstallationService.getInstance().getInstalledApplications(true);
     // One date is used as both the creation and the modification date of every synthetic entry.
     final Date now = new Date();
-    // Both collections are rebuilt on each retrieval, so no row from a previous load remains.
+    // Both collections are rebuilt on each retrieval, so no row from a previous load remains; the
+    // choices made on those rows are first kept by package name, so that computeApplicationWrapper
+    // puts them back on the new rows of the same applications.
+    rememberChoices();
     applicationRatingGroups = new HashMap<String, ApplicationRatingGroup>();
     wrappers = new ArrayList<TryAppsWrapper>();
     final List<AccountApplication> accountApplications = new ArrayList<AccountApplication>();
@@ -277,6 +294,33 @@
     return accountApplications;
   }
 
+  /**
+   * Records, for each row built by the previous retrieval, whether it was selected and whether the
+   * user asked not to be proposed it any more.
+   */
+  private void rememberChoices()
+  {
+    // When no row has been built since the last retrieval, the choices already remembered are kept,
+    // so that a load which failed before building its rows does not make them forgotten.
+    if (wrappers.isEmpty() == true)
+    {
+      return;
+    }
+    rememberedSelections.clear();
+    rememberedStopAskings.clear();
+    for (TryAppsWrapper wrapper : wrappers)
+    {
+      // The rating group's package name is the one computeApplicationWrapper looks up, through the
+      // account application built from it.
+      final String packageName = wrapper.applicationRatingGroup.packageName;
+      rememberedSelections.put(packageName, wrapper.selected);
+      if (wrapper.getBusinessObject().attributes.containsKey("stopAsking") == true)
+      {
+        rememberedStopAskings.add(packageName);
+      }
+    }
+  }
+
   @Override
   protected Contact retrieveContact()
   {
@@ -289,8 +333,19 @@
   {
     // The aggregate has no entry for the user's own account, because these applications are not
     // the user's.
-    final TryAppsWrapper wrapper = new TryAppsWrapper(new AppAggregate(accountApplication, null, marketApplication, installedVersionCode),
-        applicationRatingGroups.get(accountApplication.packageName), getIntent().getBooleanExtra("shareByDefault", true));
+    final String packageName = accountApplication.packageName;
+    final AppAggregate appAggregate = new AppAggregate(accountApplication, null, marketApplication, installedVersionCode);
+    // A stop asking set by the user on a previous load is put back on the new aggregate, as the
+    // toggle would have done.
+    if (rememberedStopAskings.contains(packageName) == true)
+    {
+      appAggregate.attributes.put("stopAsking", "");
+    }
+    // The selection left by the user on a previous load wins over the "shareByDefault" extra, which
+    // only applies to the applications shown for the first time.
+    final Boolean rememberedSelection = rememberedSelections.get(packageName);
+    final boolean selected = rememberedSelection != null ? rememberedSelection.booleanValue() : getIntent().getBooleanExtra("shareByDefault", true);
+    final TryAppsWrapper wrapper = new TryAppsWrapper(appAggregate, applicationRatingGroups.get(packageName), selected);
     wrappers.add(wrapper);
     return wrapper;
   }
